The profile screen shows the user's stored details, but there is no way to get a value off it. Someone who needs their zip code, birthdate or a custom field elsewhere has to retype it by hand.

A long press on any profile row that shows text, including gender and custom fields, should put exactly the displayed text on the clipboard. The user should get visible confirmation of what was copied, without a duplicate notice where Android shows its own. Screen readers should announce the long press as a copy action. The avatar and empty rows stay as they are.

The profile screen is purely a display today. setNotEmptyText makes a container visible and assigns the string to its TextView, the gender and birthdate branches do the same by hand, and the custom-field loop adds an inflated row to llCustomFields. None of these places attaches any interaction to the row, so a value can be read but not taken anywhere. The values are exactly the kind of thing people paste into other forms, which makes retyping a real nuisance.

The cheapest option would be to make each TextView selectable. I decide against it because selection is a two-step gesture on a small target: the user long-presses the text, adjusts handles and then picks Copy from a toolbar. A value such as a zip code or a date is nearly always wanted whole, so one long press on the entire row fits better. It also gives a larger touch area, because the container carries the listener and not the text inside it.

The next question is what to copy. I could pass the model value along, but the gender branch has only a Boolean and the birthdate branch has only a Long. The user sees a word and a formatted date, and that is what they expect to paste. Reading textView.text when the press happens gives the displayed text in every case, with no second formatting path that could drift from the first. It also means a row always copies its current text, even if the view is filled again later.

One helper that takes the row and its TextView therefore covers all four places. Most standard rows need a single call inside setNotEmptyText, after the text has been assigned and only when it is non-empty. The gender and birthdate branches bypass that method, so each needs its own call inside the condition that makes its row visible. The parameters of setNotEmptyText are nullable, so the helper accepts nullable views too and returns early when either one is missing. That matches the safe calls already used there.

Custom fields need a little more care. The existing comment says that a field with title "Size" and value "" is inflated but never added, and the isEmpty check enforces this. I attach the long press inside that same check, just before addView, so only rows that reach the screen get it. The copied text is the value alone, because the title is a caption that belongs to the form and not to the data.

Take a user whose zip is "1010". Under the present lines, llZipCode becomes visible, tvZipCode shows 1010, and a long press on the row finds no listener set by this code. Under the new lines the same press puts the plain text "1010" on the clipboard and returns true, so the press counts as handled. If the zip is null or empty, setNotEmptyText skips its whole body in both versions, so the container is left alone and gets no listener.

The second example is a custom field with title "Size" and value "M". Today the row is added to llCustomFields and does nothing when it is held. Afterwards, holding it copies "M", without the title or its colon. With value "" the row is still not added, exactly as before, so there is nothing to hold. The rule for which rows appear does not change; only the body of the check grows.

Copying without feedback is confusing, because the clipboard is invisible. From Android 13, which is SDK 33, the system shows its own preview of copied text, so a toast from us would say the same thing twice. On SDK 32 and below nothing appears by default, so a short toast is needed there. I keep the limit as a named constant with the number 32 and not as a platform version name, because that name may be missing from the SDK the app compiles against.

The wording of the toast is a constraint of its own. A sentence such as "copied" would need a new string resource and a translation for every language the app supports. Showing the copied value itself avoids that and is arguably more useful, since it confirms which row was hit. It is also close to what the newer system preview does. Very long custom values may be cut off in the toast, but the clipboard still receives the full text.

A long press is hard to discover, and more so with a screen reader. Making a row long-clickable already exposes the action to accessibility services, but only with a generic hint. I can give that action a proper label through an accessibility delegate, using android.R.string.copy, which the platform already translates. The labelled action class exists from Lollipop onwards, so this part sits behind a version check. Older devices keep the generic hint, and the copy itself works there in the same way.

There are a few lifecycle details to respect. The fragment's activity is nullable, so the copy function reads it once and returns false when it is null, which tells the view that the press was not handled. It also returns false for empty text, so an empty value can never overwrite something useful on the clipboard. The accessibility label is read from the context of the host view and not from the fragment, so it does not depend on the fragment still being attached.

I convert the text with toString before building the clip, so the clip holds a plain string whatever CharSequence the TextView returns. The clip also needs a label, and a constant "profile" is enough, because it only describes the clip and is not part of what gets pasted. The avatar gets no long press, since an image is not text and copying it would be a separate feature with its own questions about format.

Nothing changes for code that opens this screen. LoginProfileMenuFragment calls LoginShowProfile.newInstance() without arguments, and that keeps working because the new members are all private and the factory is not involved. One thing has to be checked in the layouts: if a text view inside a row is itself clickable or selectable, it would take the touch before the row does. These are probably plain text views, but the layout files should confirm it.

A test should pin down the copied text for each path: a row filled through setNotEmptyText, the gender word, the formatted birthdate and a custom field. For a custom field with title "Size" and value "M", the clipboard must hold "M" and nothing more. Another case should fill a zip with an empty string and verify that the container gets no long-click listener. The toast deserves one check on SDK 32, where it must appear with the value, and one on SDK 33, where it must not. Finally, the accessibility node of a filled row should carry the long-click action with the platform's copy label.

@@ -4,17 +4,24 @@
  * setViews, which walks the end-user field keys from the app status and lets setNotEmptyView fill
  * the matching row for each key. Last, initCustomFields rebuilds the custom-field list. Both
  * methods fetch the user again with RealmUser.getUser(), and the standard rows are only ever
- * switched to VISIBLE here, never hidden.
+ * switched to VISIBLE here, never hidden. Every row that shows text, standard or custom, also
+ * copies that text to the clipboard on a long press; the avatar does not.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
@@ -99,8 +106,12 @@
 
                 // A field with title "Size" and value "" is inflated but never added, while a null
                 // title with value "M" is added without a title set.
-                if (!TextUtils.isEmpty(value))
+                if (!TextUtils.isEmpty(value)) {
+                    // Only the value is copied, the title is just a caption.
+                    val tvCopySource = linearLayoutField.findViewById<TextView>(R.id.text_view_custom_field)
+                    enableCopyOnLongPress(linearLayoutField, tvCopySource)
                     llCustomFields!!.addView(linearLayoutField)
+                }
 
             }
 
@@ -137,6 +148,7 @@
                 if (user.isFemale != null) {
                     tvGender!!.setText(if (user.isFemale) R.string.female else R.string.male)
                     llGender.visibility = View.VISIBLE
+                    enableCopyOnLongPress(llGender, tvGender)
                 }
             }
             REG_FIELD_AVATAR -> {
@@ -160,6 +172,7 @@
                 if (birthdate != 0L) {
                     llBirthdate.visibility = View.VISIBLE
                     tvBirthdate.text = RealmUserDeserializer.DATE_FORMAT.format(Date(birthdate))
+                    enableCopyOnLongPress(llBirthdate, tvBirthdate)
                 }
             }
             REG_FIELD_ZIP -> setNotEmptyText(llZipCode, tvZipCode, user.zip)
@@ -177,10 +190,75 @@
         if (!TextUtils.isEmpty(text)) {
             container?.visibility = View.VISIBLE
             textView?.text = text
-        }
+            enableCopyOnLongPress(container, textView)
+        }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the text that the text view shows at that
+     * moment. The displayed text is used, so gender and birthdate are copied as the user sees them.
+     */
+    private fun enableCopyOnLongPress(row: View?, textView: TextView?) {
+        if (row == null || textView == null) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(textView.text)
+        }
+        labelLongPressAsCopy(row)
+    }
+
+    /**
+     * Lets screen readers announce the long press as the platform's translated "Copy". Labelled
+     * actions exist since Lollipop; older devices keep the generic long-press hint.
+     */
+    private fun labelLongPressAsCopy(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * Returns true when the text was copied. Without an activity or with an empty text the
+     * clipboard keeps its content and the long press counts as not handled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val currentActivity = activity
+        if (currentActivity == null || TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val copiedText = text.toString()
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText))
+
+        // Newer systems show their own preview of the copied text, a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(currentActivity, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+        /**
+         * Describes the clip to the system, it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "profile"
+
+        /**
+         * Android 13 (SDK 33) is the first version that confirms a copy by itself.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         /**
          * Serves as both the back-stack name for the edit screen and the tag for the password
          * screen.
